AutoResizeTextView repeats the same "take the current size as the new upper bound, then refit" steps in both the constructor and setTextSize. refitText also mixes three jobs: searching for a size that fits, clamping it to the floor, and applying it. I want the duplication gone and the fitting rule stated in one place. The chosen sizes must stay exactly the same for every text, width and set size.

Today the constructor and setTextSize(int, float) both end the same way. They read getTextSize() into maxTextSize and then call refitText(getText(), getWidth()). The comment explaining that the read-back pixel size becomes the upper bound sits only on the setTextSize copy, so the constructor's copy has no explanation. Inside refitText, the size search is inlined: it starts at maxTextSize, steps down by 1f while the widest line overflows, and then clamps with a separate if against minTextSize. The clamp and apply steps follow in the same method. The rule that decides the size is therefore tangled with the plumbing that measures the available width and pushes the result into the view.

I pull the shared "reset the bound and refit" step into one private method that both callers use, and move the explanatory comment onto it. The constructor has to compute minTextSize before calling that method, because the method refits immediately. The old constructor already set minTextSize before its refit, so only the assignment of maxTextSize moves, and it still runs after the super constructor. Separately, I move the stepping loop and the clamp into a helper that takes the paint, the lines and the available width, and returns the final size. The two-branch clamp collapses into Math.max(size, minTextSize). That is equivalent: when size is below the floor it yields minTextSize, and otherwise it yields size. refitText keeps the early return, the line split, the comparison with getTextSize() and the direct super.setTextSize call in pixels. That direct call still matters, because it keeps the shrunken size from becoming the new maximum.

I considered also dropping the width and text parameters of refitText and reading getText() and getWidth() inside it. onSizeChanged passes the new w and onTextChanged passes the callback's text, and I would rather not rely on those matching the getters at those moments. The parameters stay. setTextSize(float) in the framework probably routes through the two-argument overload, so it keeps hitting the override as before.

Edge cases are unchanged. A set size below the floor, say 12px against a 16px floor, skips the loop because 12 > 16 is false, and Math.max raises it to 16, just as the old if did. A floor of 16.5 reached from 17.0 steps to 16.0 and is lifted back to 16.5 in both versions. The constructor's refit still bails out while the width is 0. The early return for maxTextSize <= 0 during the super constructor's onTextChanged is untouched, and that path never reaches the new reset method.

Take the example from the existing comment: max 40px, floor 16px, and a widest line of 300px at 40px against 250px available. If width scales linearly, the line is 7.5px per pixel of size. The old code steps 40, 39, down to 33, where the width is 247.5, and applies 33. The new helper returns the same 33. A test should pin down that case, the below-floor set size being raised to the floor, and a setTextSize call followed by a text change still measuring from the newly set maximum.

@@ -25,16 +25,20 @@
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
-        refitText(getText(), getWidth());
+        resetMaxTextSize();
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        // The requested size, read back in pixels, becomes the new upper bound before refitting.
+        resetMaxTextSize();
+    }
+
+    // The current size, read back in pixels, becomes the new upper bound before refitting. The
+    // refit needs minTextSize, so the constructor sets it before calling this.
+    private void resetMaxTextSize() {
         maxTextSize = getTextSize();
         refitText(getText(), getWidth());
     }
@@ -62,24 +66,25 @@
             return;
         }
         String[] lines = text.toString().split("\n");
-        TextPaint paint = new TextPaint(getPaint());
-        float size = maxTextSize;
-        // Example: maxTextSize 40px, minTextSize 16px at density 2, and a widest line of 300px at
-        // 40px against 250px available; the loop tries 39, 38 and so on, and stops at the first
-        // size whose widest line is at most 250px.
-        while (size > minTextSize && widestLine(paint, lines, size) > availableWidth) {
-            size -= 1f;
-        }
-        // Whole-pixel steps can pass the floor, for example 17.0 to 16.0 with a floor of 16.5, so
-        // the size is clamped back up to it.
-        if (size < minTextSize) {
-            size = minTextSize;
-        }
+        float size = fittedTextSize(new TextPaint(getPaint()), lines, availableWidth);
         if (size != getTextSize()) {
             // Calls the superclass directly so the override above does not reset maxTextSize to
             // the shrunken size.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
+    }
+
+    // Example: maxTextSize 40px, minTextSize 16px at density 2, and a widest line of 300px at
+    // 40px against 250px available; the loop tries 39, 38 and so on, and stops at the first
+    // size whose widest line is at most 250px.
+    private float fittedTextSize(TextPaint paint, String[] lines, int availableWidth) {
+        float size = maxTextSize;
+        while (size > minTextSize && widestLine(paint, lines, size) > availableWidth) {
+            size -= 1f;
+        }
+        // Whole-pixel steps can pass the floor, for example 17.0 to 16.0 with a floor of 16.5,
+        // and a maximum below the floor skips the loop, so the size is clamped back up to it.
+        return Math.max(size, minTextSize);
     }
 
     private static float widestLine(TextPaint paint, String[] lines, float size) {
